The product comment screen loads its comments exactly once, when it opens. If the request fails, or the list is empty and someone adds a comment meanwhile, the only way to see current comments is to leave the screen and come back. The screen needs a refresh action in the action bar that reloads the comments for the same product. A refresh should replace what is shown rather than add to it, and the "no comments" tips view should match the latest result. Tapping refresh repeatedly while a load is still running should not start parallel requests.

Right now `onCreate` does everything in one go. It reads `p_id`, attaches an empty `MyAdapter` to `comment_lv`, and calls `Comment.getComment` with an anonymous `BctClientCallback`. That callback shows a progress dialog in `onStart` and closes it in `onFinish`. In `onSuccess` it casts the result to `List<Comment>`, makes the `tips` view visible when the list is empty, appends every item and calls `notifyDataSetChanged` once. `onFailure` only defers to `super.onFailure(msg)`. Nothing ever calls the fetch a second time. After a failure the user is left with an empty list and whatever the default failure handling shows, and leaving the screen is the only way to retry.

The fix starts by moving the fetch out of `onCreate` into its own private method, `loadComments`, so it can be run again. The callback body is already at the indentation a method body would have. So `onCreate` can end with `loadComments();` and the existing `Comment.getComment(p_id, new BctClientCallback(){ ... });` becomes the body of the new method without re-indenting the callback. The closing `});` and `}` that used to end `onCreate` now end `loadComments`.

Once the fetch can run more than once, `onSuccess` has two assumptions that no longer hold. First, it only appends, so a second successful load would show every comment twice. I give `MyAdapter` a `clear()` next to `add()` and call it in `onSuccess` just before the loop. The rows from an earlier load are dropped and the list mirrors the latest response, and the single `notifyDataSetChanged` after the loop still redraws once. I clear inside `onSuccess` rather than at the start of `loadComments` so that a failed refresh leaves the previous rows on screen instead of blanking them.

Second, the `tips` view is only ever switched to `VISIBLE`. After an empty first load, a refresh that finds comments would show them with the "no comments" tip still on top. So `onSuccess` now sets it both ways: `VISIBLE` for an empty list and `GONE` otherwise. I use `GONE` because the layout probably starts with the tips view gone, since the code only ever reveals it. That is worth a glance at the layout file.

To trigger the reload I add an item to the action bar. The screen already uses `getActionBar()` for its title, so an action-bar item fits better than a pull gesture, which would need a widget this file doesn't use. The item is added in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` and `SHOW_AS_ACTION_IF_ROOM`. I call `super.onCreateOptionsMenu` first so any items `BaseActivity` contributes are kept. The literal title matches the file's existing `setTitle("商品评价")`, which also uses a literal rather than a resource. `onOptionsItemSelected` handles `MENU_REFRESH` by calling `loadComments()` and returns true; every other item goes to `super`. `MENU_REFRESH` is a private constant. Whether its value could clash with an id `BaseActivity` uses still has to be checked; I keep it as a named constant so it is easy to change.

Overlapping loads need a guard. Without one, two quick taps would start two requests, both callbacks would clear and refill the adapter, and two progress dialogs would be requested through the `WizardAlertDialog` singleton. A `mLoading` flag handles this. `loadComments` returns early when it is set, sets it before calling `Comment.getComment`, and `onFinish` resets it after closing the progress dialog. `onFinish` is the callback's "always at the end" hook; it is probably called after both success and failure, which is why the dialog is closed there today. So resetting the flag in the same place keeps the two in step. If it turned out not to run on failure, the dialog would already be stuck open today, so I'm not making anything worse.

The flag also drives the menu. `loadComments` and `onFinish` each call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` finds the item by `MENU_REFRESH` and sets `setEnabled(!mLoading)`. The button is visibly greyed out while a request runs and comes back afterwards. The `null` check on `findItem` covers a menu prepared before our item exists. `invalidateOptionsMenu` and `setShowAsAction` belong to the same API level as `getActionBar`, which the file already relies on, so no new minimum is introduced.

I considered a simpler route: making the `tips` view tappable to retry. But its type isn't known here, it only appears for an empty list, and after a failure it stays hidden. A retry that only works in the empty case would miss the failure case that motivates this most. The action-bar item is always reachable.

Take a first load that succeeds with an empty list, and a later refresh that returns two comments. Today there is no second load: the screen shows zero rows and the tips view stays visible until the user leaves. With the change, the first load shows zero rows with tips visible. The refresh clears the (already empty) adapter, adds the two comments, sets tips to `GONE` and redraws, so `getCount()` is 2 and no tip is shown.

Now take a first load that returns three comments and a refresh that returns the same three. If the old `onSuccess` were simply run twice, `getCount()` would become 6. With `clear()` before the loop it stays 3. If the refresh fails instead, `onSuccess` isn't reached, the three rows remain, `super.onFailure(msg)` does its default handling, and after `onFinish` the refresh item is enabled again for another try.

Comments need updating to stay true. The file header says `onCreate` calls `Comment.getComment` directly and that each Comment is appended. It now has to describe the separate load, the refresh item, replacement of the rows and the tips view going both ways. The comment in `onFailure` now says the earlier rows stay on screen and the refresh item can retry. The comment above the empty check changes to explain that the tips view follows the latest result. The `MyAdapter` javadoc saying only `getCount` and `getView` read the list stays correct, since `clear` writes rather than reads. `getItem` and `getItemId` are left alone.

Callers are unaffected. `ProductDesActivity` still starts the screen with an intent carrying `p_id`, and a test driver still reaches it by class. Neither depends on the menu. A test should pin down a few things. Two successful loads with the same result must leave `getCount()` at the size of one result, not double it. A non-empty load after an empty one must leave the tips view gone. A second `loadComments` while `mLoading` is set must not start another request. And the refresh item must be disabled between `loadComments` and `onFinish`.

@@ -1,12 +1,16 @@
 /*
  * Shows the comments for product "p_id" in a list. onCreate attaches an empty adapter and then
- * calls Comment.getComment, with a progress dialog around the request. On success each Comment is
- * appended to the adapter and the list is redrawn once; an empty result also reveals the "tips"
- * view. Rows are inflated once and keep their views in a holder stored as the row's tag.
+ * loads the comments through Comment.getComment, with a progress dialog around the request. A
+ * refresh item in the action bar runs the same load again; it is disabled while a load is running.
+ * On success the adapter's rows are replaced by the returned Comments and the list is redrawn once;
+ * an empty result reveals the "tips" view and a non-empty one hides it again. Rows are inflated
+ * once and keep their views in a holder stored as the row's tag.
  */
 package com.peldetia.ffdog;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
 	private ListView comment_lv;
 	private int p_id ;
 	private MyAdapter mAdapter;
+	// Item id of the refresh action added to the action bar menu.
+	private static final int MENU_REFRESH = 1;
+	// True from the start of a load until its onFinish; further refreshes are ignored meanwhile.
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,20 @@
 		// The adapter is attached before the fetch, so the list shows as empty while loading and
 		// is filled in when the callback runs.
 		comment_lv.setAdapter(mAdapter);
+		loadComments();
+	}
+	
+	/**
+	 * Fetches the comments for p_id and replaces the list's rows with the result. A call made
+	 * while an earlier load is still running is ignored, so a quick second refresh cannot start
+	 * a parallel request.
+	 */
+	private void loadComments(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		invalidateOptionsMenu();
 		Comment.getComment(p_id, new BctClientCallback(){
 			@Override
 			public void onStart() {
@@ -46,17 +68,23 @@
 			@Override
 			public void onFinish() {
 				WizardAlertDialog.getInstance().closeProgressDialog();
+				mLoading = false;
+				invalidateOptionsMenu();
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
 				List<Comment> items = (List<Comment>)obj;
-				// An empty result still falls through to the loop and the notify call, so the list
-				// stays empty and only the tips view appears.
+				// The tips view follows the latest result, so a refresh that finds comments hides
+				// it again after an earlier empty load.
 				if(items.size()==0){
 					findViewById(R.id.tips).setVisibility(View.VISIBLE);
+				}else{
+					findViewById(R.id.tips).setVisibility(View.GONE);
 				}
-					
+				// Rows from an earlier load are dropped first, so a refresh replaces the list
+				// instead of appending the same comments a second time.
+				mAdapter.clear();
 				for(Comment item:items){
 					mAdapter.add(item);
 				}
@@ -66,11 +94,38 @@
 			}
 			@Override
 			public void onFailure(String msg) {
-				// Failures go to the callback's default handling; this screen shows nothing of its
-				// own.
+				// Failures go to the callback's default handling; the rows from an earlier load stay
+				// on screen and the refresh item can be used to try again.
 				super.onFailure(msg);
 			}
 		});
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh item is greyed out while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if(refresh!=null){
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			loadComments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -79,6 +134,9 @@
 	 */
 	private class MyAdapter extends BaseAdapter{
 		private List<Comment> items = new ArrayList<Comment>();
+		public void clear(){
+			items.clear();
+		}
 		public void add(Comment item){
 			items.add(item);
 		}
